The coupon test covers one arrangement only: the cheaper latte comes before the dearer one, and the coupon is good for a single variation. A rule that simply picks the last eligible line would pass it just as well as the intended "dearest eligible line" rule. It also stops after one removal. Please cover the coupon properly: lines in another sequence, a coupon good for more than one variation, removal of a line that does not hold it, removal of the last eligible line, and an order with nothing eligible. Every check should account for all lines of the order, and no existing check may be lost.

The coupon test builds an order of a small latte, a large latte and a muffin, in that sequence, offers a 100 percent coupon limited to the variation "latte" to every item, and looks at which line ends up with it. It expects index 1, the large latte, because 500 beats 450, and it expects the muffin to be passed over although it costs more. Then it removes index 1 and expects the small latte at index 0 to take the coupon over. All of that is right, but it is a single story with a single layout.

The trouble is that the layout does not separate the intended rule from a simpler wrong one. The eligible lines sit at indexes 0 and 1, and the dearer of them is also the later. A rule saying "last eligible line wins" gives index 1 before the removal and index 0 after it, exactly what the assertions ask for. So the test name promises the dearest eligible line while the data would also accept the last one.

There is a second gap in the coupon itself. Its eligible variation ids are a singleton list, so nothing shows that a coupon good for several variations is matched against all of them and then judged by price across them. A version that only reads the first id behaves correctly here.

The third gap is what happens when the supply of eligible lines runs out, or was never there. The test stops while one latte is still in the order. An order whose only remaining line is the muffin, or one that never contained a latte, is the place where a fallback onto an ineligible line would do harm, and neither is covered.

My first decision is about how to express the expectations. Today each line needs its own assertTrue or assertFalse with an index and a containsKey call, which is bulky enough that more scenarios would become hard to read, and it is easy to forget a line. I prefer to turn the order into one flag per line, in sequence, and compare that with the expected list. The present check after the offer becomes a comparison with false, true, false, and the one after the removal becomes true, false.

That form is also stricter than what it replaces. The indexed assertions say nothing about an unexpected extra line at the end, whereas a list comparison fails if the number of lines is wrong as well as if a flag is wrong. Nothing the old assertions caught gets through: each index they looked at has its own position in the list. A failure message also shows the whole arrangement at once, instead of a bare assertion error for one index.

I considered returning only the index of the holder, but that hides the case where two lines hold the coupon at once, and it needs a special value for "nobody". Flags cover none, one and several without any convention. I also considered comparing item names, which would read nicely, but it relies on a name being readable from the cart item, something I would have to check first. The applied discounts are already read in this test, so the flags need nothing new from the program.

For the coupon I want a small builder in the test that takes the eligible variation ids, since three scenarios need the same discount with different eligibility. Because it will also be good for a muffin, the id "free-latte" would mislead, so it becomes "free-item", with the name changed to match. The 100 percent and the coupon token stay as they are. The id only ties the discount to the lookup within the test, so both places have to change together and no outcome depends on the wording.

The main new scenario puts the lines in the sequence large latte 500, muffin 700, bagel 900, small latte 450, with a coupon good for latte and muffin. The dearest eligible line is the muffin at index 1, so I expect false, true, false, false. The "last eligible" rule would choose index 3 and fail, "first eligible" would choose index 0 and fail, matching only the first id would also choose index 0, and ignoring eligibility would choose the bagel at index 2. One layout therefore tells all of those mistakes apart.

Removing lines one at a time from that order gives further cases cheaply. Without the muffin the lines are large, bagel, small, and the coupon belongs on index 0, where the dearer latte now comes first; "last eligible" would say index 2. Removing the bagel at index 1, a line that does not hold the coupon, must leave it on the large latte, giving true, false. Removing the large latte then leaves the small one alone with the coupon. The middle step matters because the existing test only ever removes the holder, so it cannot notice a coupon that gets lost or moved when an unrelated line goes.

For running out, I extend the existing story: after the large latte goes and the small one holds the coupon, removing index 0 leaves only the muffin, and the expected list is a single false. Separately, an order of a muffin and a bagel with a latte coupon should give false, false straight away. I keep that as its own test because it exercises the offer itself rather than the move after a removal. These expectations follow from eligibility being a hard condition, which the present muffin check already treats it as; how the order treats an offer with no eligible line probably follows the same path, and running the tests has to confirm it.

The rest is housekeeping. The indexed assertions are the only use of assertTrue and assertFalse that I find, so those static imports go, while ArrayList and Arrays come in; Collections stays for the one-flag expectation. The opening comment describes where the coupon lands and should say that this is also checked once items are removed. I reuse the way orders and items are already built here, with the same currency and rounding, so a failure in the new scenarios points at coupon placement and not at some new setup.

@@ -1,7 +1,8 @@
 /*
  * Builds orders of variable-price cart items and checks two things the Order computes. The first
  * is the top-level fee line items, which report for each tax how much was taken and on what base.
- * The second is where a coupon discount limited to certain variations lands. Taxes are attached to
+ * The second is where a coupon discount limited to certain variations lands, at first and again as
+ * items are removed. Taxes are attached to
  * items by id through the taxes() map. item() gives an item a selected variation only when one is
  * named, and that variation is what the coupon's eligible variation ids are matched against.
  */
@@ -17,6 +18,8 @@
 import com.squareup.protos.common.CurrencyCode;
 import com.squareup.protos.common.Money;
 import com.squareup.util.Percentage;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,8 +27,6 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** An order's tax lines (what each tax was taken on) and its one-item coupons. */
 public class OrderTaxLinesAndCouponsTest {
@@ -67,30 +68,76 @@
     Order order = Order.Builder.forPayment("user", USD, RoundingType.BANKERS)
         .items(smallLatte, largeLatte, muffin)
         .build();
-    Discount freeLatte = new Discount.Builder()
-        .id("free-latte")
-        .name("Free latte")
-        .percentage(Percentage.fromString("100"))
-        .couponToken("coupon-1")
-        .eligibleItemVariationIds(Collections.singletonList("latte"))
-        .build();
 
     // Offered to every item, but the coupon ends up on a single eligible line.
-    order.addDiscountToAllItems(freeLatte);
-    List<CartItem> items = order.getItems();
-    assertFalse(items.get(0).appliedDiscounts.containsKey("free-latte"));
+    order.addDiscountToAllItems(coupon("latte"));
     // The large latte is the dearer of the two latte lines, 500 against 450.
-    assertTrue(items.get(1).appliedDiscounts.containsKey("free-latte"));
     // The muffin costs more but is not a latte.
-    assertFalse(items.get(2).appliedDiscounts.containsKey("free-latte"));
+    assertEquals(Arrays.asList(false, true, false), couponHolders(order));
 
     // Taking the large latte off moves the coupon to the small one.
     order.removeItem(1);
-    items = order.getItems();
     // With the large latte gone, the muffin moves up to index 1 and the small latte at index 0 now
     // holds the coupon.
-    assertTrue(items.get(0).appliedDiscounts.containsKey("free-latte"));
-    assertFalse(items.get(1).appliedDiscounts.containsKey("free-latte"));
+    assertEquals(Arrays.asList(true, false), couponHolders(order));
+
+    // With the last latte gone too, the muffin is alone and still may not take the coupon.
+    order.removeItem(0);
+    assertEquals(Collections.singletonList(false), couponHolders(order));
+  }
+
+  @Test public void couponGoesByPriceAcrossEligibleVariationsNotByPosition() {
+    Order order = Order.Builder.forPayment("user", USD, RoundingType.BANKERS)
+        .items(
+            item("large", 500, "latte"),
+            item("muffin", 700, "muffin"),
+            item("bagel", 900, "bagel"),
+            item("small", 450, "latte"))
+        .build();
+
+    // The muffin is the dearest of the three eligible lines; the bagel is not eligible.
+    order.addDiscountToAllItems(coupon("latte", "muffin"));
+    assertEquals(Arrays.asList(false, true, false, false), couponHolders(order));
+
+    // Without the muffin it is the large latte's, though the small one comes later.
+    order.removeItem(1);
+    assertEquals(Arrays.asList(true, false, false), couponHolders(order));
+
+    // Taking off the bagel, which does not hold the coupon, leaves it where it is.
+    order.removeItem(1);
+    assertEquals(Arrays.asList(true, false), couponHolders(order));
+
+    order.removeItem(0);
+    assertEquals(Collections.singletonList(true), couponHolders(order));
+  }
+
+  @Test public void couponWithNoEligibleLineGoesNowhere() {
+    Order order = Order.Builder.forPayment("user", USD, RoundingType.BANKERS)
+        .items(item("muffin", 700, "muffin"), item("bagel", 900, "bagel"))
+        .build();
+
+    order.addDiscountToAllItems(coupon("latte"));
+    assertEquals(Arrays.asList(false, false), couponHolders(order));
+  }
+
+  /** Whether each line of the order holds the coupon() discount, one flag per line, in sequence. */
+  private static List<Boolean> couponHolders(Order order) {
+    List<Boolean> holders = new ArrayList<>();
+    for (CartItem item : order.getItems()) {
+      holders.add(item.appliedDiscounts.containsKey("free-item"));
+    }
+    return holders;
+  }
+
+  /** A coupon for the whole price of one item of any of the given variations. */
+  private static Discount coupon(String... variationIds) {
+    return new Discount.Builder()
+        .id("free-item")
+        .name("Free item")
+        .percentage(Percentage.fromString("100"))
+        .couponToken("coupon-1")
+        .eligibleItemVariationIds(Arrays.asList(variationIds))
+        .build();
   }
 
   private static Tax tax(String id, String percent) {
